The question cards can only be worked through with the small buttons; the picture, the largest thing to touch, does nothing. I want to use it like a flash card: swipe right for known, left for not known, tap to show or hide the answer. A short or interrupted drag should answer nothing and put the picture back. Also, an opened answer stays open when moving on, so the next card gives itself away. Every answer, by swipe or button, should close it, and the next picture should fade in. The buttons otherwise work as before.

Today every interaction on this screen goes through onClick. cvInfo toggles textCard, okButton and noButton ask dManager for the next card with true or false, and wikiBtn handles a link. The listeners are registered in onCreateView for the five controls, and mainImage gets none, so a touch on the picture never reaches any of this logic. For a deck one flips through quickly, that leaves the most natural target unused.

The second weakness sits in the ok and no branches. Each one assigns dClass and calls updateData(), and neither touches textCard or the label in textShow. The only place that changes the answer card's visibility is the cvInfo branch. So once the answer is opened, it stays open across cards, and the user has to close it by hand before each new question is a question again.

The values show it plainly. Say textCard is VISIBLE, the label shows the "hide_answer" string, and the user presses ok. Under the present code getNextCard(true) runs, the screen is refreshed, textCard is still VISIBLE and the label still offers to hide. With the new behaviour the same press leaves textCard INVISIBLE and the label on "show_answer", with the new card behind it.

These two belong together. With swiping, moving on becomes a flick, and a flick that lands on an already revealed card defeats the exercise. If I wired the swipe to the same two statements the buttons use, I would be copying the flaw into a third place. So I want one method, answerCard, that takes the known or not known verdict, fetches the next card, closes the answer and redraws, and I want the buttons and the swipe to both go through it.

The toggle gets the same treatment. Showing and hiding currently pair a visibility with a label in two mirrored branches, and now three callers need that pairing: the info button, a tap on the picture, and answerCard. A small showAnswer(show) keeps the two in step. I keep INVISIBLE and not GONE, because the existing comment gives the reason: the card keeps its space and the buttons don't move.

For the gesture itself I consider GestureDetector, whose fling callback would give left and right cheaply. It reports a fling only on velocity, though, so a slow deliberate drag would be ignored, and it gives no natural moment to put the picture back. I prefer a touch listener that moves the picture with the finger and decides on release by distance. The user sees what is about to happen and can change their mind by dragging back.

The distance rule is a fraction of the picture's width, 0.3. On a picture 1000 pixels wide, a release at 250 to the right is short of 300, so the picture slides back and dManager is not asked for anything. A release at 400 calls answerCard(true), and one at 400 to the left calls answerCard(false). While dragging at 400 the alpha is 0.8, a mild hint that the card is leaving. Today all three of those touches do nothing at all.

Coordinates need care. The view is being translated while it receives events, so its local x would shift with it and the drag would jitter. I measure with rawX and rawY from the point of the initial press. A drag starts only once the sideways movement exceeds the system touch slop and is larger than the vertical movement, so an unsteady tap stays a tap. If the picture ever sits inside a scrolling parent, a mostly vertical movement remains the parent's to take, and once a drag has started I ask the parent not to intercept it.

Taps go through performClick() and from there into onClick, where mainImage joins cvInfo in the same branch. That matters beyond tidiness: accessibility services trigger clicks and not raw touches, so registering a real click listener means the toggle works for them too. The ok and no buttons remain the way to answer without a gesture. A release counts as a tap only if it stayed within the slop in both directions, so a long vertical stroke does not flip the answer.

Interrupted gestures must never answer a card, since the verdict feeds the manager's choice of what comes next. A cancel event ends tracking and slides the picture back. A second finger does the same, because when the first finger lifts, the remaining one takes its place in the event and the apparent position jumps, which could look like a long swipe. There is one more case: holding the picture with one finger while pressing ok with another. answerCard therefore also ends tracking, so the leftover drag cannot answer the card that has just appeared.

I deliberately do not fly the old picture off the edge and fetch the next card when that animation ends. That would leave a window in which the user has answered but the manager does not know it yet, and a pause in that window could save the cards without the answer. Calling getNextCard at once and animating only the arrival avoids the question: the fade is decoration, and nothing waits for it. The translation is reset to 0 and the alpha starts from 0 each time, after cancelling whatever animation is still running.

For the rest of the program little moves. The main activity creates the fragment with a plain CardFragment(), and that stays valid, since all the new state is private fields with defaults. getNextCard is still called exactly once per answer with the same argument, and updateData() once after it. The class comment says that onResume has to run before any click; the picture's touches also lead to dManager, so that sentence has to cover them, and the description of the buttons should mention the swipe.

Two things still have to be checked on a device. If the answer card overlaps the picture in the layout, touches on the overlapped part will probably depend on whether that card consumes them. And if the picture sits in a container that clips its children, it will slide inside that frame and not across the screen, which still reads correctly. I leave the answer's state on resume alone: coming back from the wiki page is a different situation from answering.

A test should drive the picture with synthetic motion events and pin down the boundaries. A release beyond the threshold to the right yields one getNextCard(true), to the left one getNextCard(false), and a short drag yields none and ends with translationX at 0. A cancel or a second finger in the middle of a long drag also yields none. A tap flips textCard and its label together, and a second tap flips them back. Finally, with the answer open, ok, no and both swipes must each leave textCard INVISIBLE with the show label.

@@ -3,9 +3,10 @@
  * card's image, name and country, plus a progress header. The card data come from a DataManager
  * that MyApp.gManager builds in onResume from the "my_settings" preferences, and onPause saves it
  * back to the same preferences. The ok and no buttons ask the manager for the next card with true
- * or false and redraw the screen. The host activity must implement OnFragment1DataListener. It
- * gets navigation back to the category screen and ad requests. onResume must run before any click
- * or onPause, because those use dManager.
+ * or false and redraw the screen. Swiping the picture right or left does the same, and tapping it
+ * shows or hides the answer. The host activity must implement OnFragment1DataListener. It gets
+ * navigation back to the category screen and ad requests. onResume must run before any click,
+ * swipe or onPause, because those use dManager.
  */
 package com.daldevo.cities
 
@@ -15,7 +16,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -59,6 +62,19 @@
     private lateinit var dClass: DataClass
     private lateinit var langManager : LanguageManager
     private lateinit var sp: SharedPreferences
+    /**
+     * Share of the picture's width that a drag must cover to count as an answer.
+     */
+    private val swipeFraction = 0.3f
+    /**
+     * State of the touch on the picture. tracking is true while the gesture may still lead to
+     * something, dragging once the picture follows the finger.
+     */
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var touchSlop = 0
+    private var tracking = false
+    private var dragging = false
 
 
 
@@ -85,6 +101,9 @@
         okButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
         wikiBtn.setOnClickListener(this);
+        mainImage.setOnClickListener(this);
+        mainImage.setOnTouchListener { v, event -> onPictureTouch(v, event) }
+        touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
         langManager = MyApp.langManager
         textShow.text = langManager.getStr("show_answer")
         textCountry = view.findViewById( R.id.country_text)
@@ -125,6 +144,80 @@
 
     }
 
+    /**
+     * Saves the verdict on the current card and shows the next one with its answer closed. true
+     * marks the card as known and false as not known; the manager chooses the next card from that.
+     */
+    private fun answerCard(known: Boolean) {
+        // A finger still on the picture must not go on to answer the new card.
+        tracking = false
+        dClass = dManager.getNextCard(known)
+        showAnswer(false)
+        updateData()
+        mainImage.animate().cancel()
+        mainImage.translationX = 0f
+        mainImage.alpha = 0f
+        mainImage.animate().alpha(1f)
+    }
+
+    /**
+     * Opens or closes the answer card and sets the matching label. INVISIBLE keeps its layout
+     * space, so the buttons don't move.
+     */
+    private fun showAnswer(show: Boolean) {
+        textCard.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        textShow.text = langManager.getStr(if (show) "hide_answer" else "show_answer")
+    }
+
+    /**
+     * Follows one finger on the picture. A second finger or a cancelled gesture answers nothing.
+     */
+    private fun onPictureTouch(view: View, event: MotionEvent): Boolean {
+        // Raw screen coordinates, because the view itself moves under the finger.
+        val dx = event.rawX - touchStartX
+        val dy = event.rawY - touchStartY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartX = event.rawX
+                touchStartY = event.rawY
+                tracking = true
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> if (tracking) dragPicture(view, dx, dy)
+            MotionEvent.ACTION_UP -> if (tracking) releasePicture(view, dx, dy)
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                tracking = false
+                settlePicture(view)
+            }
+        }
+        return true
+    }
+
+    private fun dragPicture(view: View, dx: Float, dy: Float) {
+        if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            dragging = true
+            view.animate().cancel()
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (dragging) {
+            view.translationX = dx
+            view.alpha = 1f - minOf(1f, Math.abs(dx) / view.width) / 2
+        }
+    }
+
+    private fun releasePicture(view: View, dx: Float, dy: Float) {
+        if (dragging) {
+            if (Math.abs(dx) < view.width * swipeFraction) settlePicture(view)
+            else answerCard(dx > 0)
+        }
+        else if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop)
+            view.performClick()
+    }
+
+    private fun settlePicture(view: View) {
+        view.animate().translationX(0f).alpha(1f)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws at once if the host does not implement the listener, rather than failing later on
@@ -149,30 +242,11 @@
                 mListener.onOpenFragment(AppLevel.CATEGORY, level)
             }
 
-            cvInfo -> {
-                // Toggles the answer card. INVISIBLE keeps its layout space, so the buttons don't
-                // move. The label switches between the show and hide strings.
-                if(textCard.visibility == View.VISIBLE) {
-                    textCard.visibility = View.INVISIBLE
-                    textShow.text = langManager.getStr("show_answer")
-                }
-                else {
-                    textCard.visibility = View.VISIBLE
-                    textShow.text =  langManager.getStr("hide_answer")
-                }
-            }
-
-            okButton -> {
-                // true marks the card as known and false as not known; the manager chooses the
-                // next card from that.
-                dClass = dManager.getNextCard(true)
-                updateData()
-            }
-
-            noButton -> {
-                dClass = dManager.getNextCard(false)
-                updateData()
-            }
+            cvInfo, mainImage -> showAnswer(textCard.visibility != View.VISIBLE)
+
+            okButton -> answerCard(true)
+
+            noButton -> answerCard(false)
 
             wikiBtn -> {
                 // On "level3" the country's link opens instead of the card's own link.
